For a group of media items, there is no way here to learn how many bytes of file content are still waiting to reach the server; only single rows can be checked. Provide that total, ignoring deleted items, so the app can tell users how much remains to upload.

What exists today works on one row at a time. isDeleted answers yes or no for a single Tuple, and the sync source asks isDirty and isDirtyContent about each row in the same way. None of these says how much data is involved. Anyone who wants to show the remaining upload volume has to loop over the rows, combine the flags and read the size column alone, and each such loop can settle the rules differently.

I put the total next to the flag readers because the rule is mostly about flags. Only the content flag counts: a row with nothing but a metadata change has no file to send, so its size would inflate the figure. Deleted rows are left out even if their content flag is still set, since a deleted item's file probably has no reason to go up any more; that is worth checking against the sync source. I return plain bytes and not a formatted string, so a caller can use the number for a progress bar as well as for text. Taking an Iterable lets a list or any other collection of rows be passed.

Take three rows: one with dirty_content 1, deleted 0 and size 3000000; one with dirty_content 1, deleted 1 and size 500; one with dirty_content 0, deleted 0 and size 800. At present isDeleted gives false, true and false for them, and the adding up is left to the caller. The new method returns 3000000. With no rows at all it returns 0.

A size that is undefined or not positive adds nothing, so the total can be lower than the real amount; I say so in the comment so that nobody reads 0 as proof that everything is uploaded. The rows must carry the size column as well as both flags. The class comment speaks only of flags, so it needs widening too. Tests should pin down the mixed case above, a pending row without a size, a row with only a metadata change, and the empty input.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads the sync flags of a metadata row: a flag is set when its column holds 1.
+ * Reads the sync flags of a metadata row: a flag is set when its column holds 1. Also sums up and
+ * lists the basic details, such as size and dates, that the rows hold.
  */
 public class TupleUtils {
 
@@ -24,6 +25,25 @@
 
     public static boolean isDeleted(Tuple tuple) {
         return isSet(tuple, "deleted");
+    }
+
+    /**
+     * The total size in bytes of the content that is not yet on the server. Deleted rows are left
+     * out. A row whose size is undefined or not positive adds nothing, so the real amount can be
+     * higher.
+     */
+    public static long getPendingContentSize(Iterable<Tuple> tuples) {
+        long total = 0;
+        for (Tuple tuple : tuples) {
+            if (isDeleted(tuple) || !isDirtyContent(tuple)) {
+                continue;
+            }
+            Long size = getPositiveLong(tuple, "size");
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
